An element's icon stays blank when its cached file exists but cannot be read as an image, for example after an interrupted download, even though the element also has a URL that would supply the picture. And if the cached file is later replaced under the same name, the row can keep showing the picture decoded from the earlier contents. A damaged cached file should cost no more than a load from the URL, and a replaced file should show its new contents the next time the row is bound. Rows with a good cached file must not start using the network.

When a row is bound, the code builds a path from the cache directory, materialNo and a suffix, then asks only whether something exists there. If it does, Glide loads the file into elementIcon; if not, Glide loads bean.imgUrl. The choice is made once, before any decoding, and nothing revisits it. So file.exists() is treated as proof that the file holds a usable image, which it is not. A file cut short while being written, or one holding something other than an image, passes the check just as well as a good one.

Take an element with materialNo "a12" whose cached file exists but contains zero bytes. Under the present lines exists() returns true, the file branch runs, decoding fails, and no request for imgUrl is ever made. The icon is empty, and it is empty again on every later bind for as long as that file stays there. With the new lines the same file is still tried first, but its failure starts the URL load into the same view, so the row gets its picture whenever the URL can deliver one.

The second half of the problem is how Glide recognises a request. For a File model the key rests on the path, not on the contents. Suppose the file for "a12" is decoded with a modification time of 1000 and is then rewritten at 2000. Today both loads look identical, so the earlier picture can come back from Glide's cache. This matters for incomplete files in particular, because some truncated images decode to a partial bitmap and never report a failure, so a fallback alone would not help them. Adding lastModified() as the signature makes 1000 and 2000 two different requests, and the rewritten file is decoded afresh.

I considered a stricter test up front, such as requiring a non-zero length. That catches the empty file but not a truncated or garbled one, and decoding the image by hand just to validate it would repeat Glide's work on the binding thread. Glide already knows when a load fails, and its error request exists for this purpose. It also keeps the fallback tied to the same target, so a row recycled in the middle of a load does not receive an icon meant for a previous element, which a hand-written listener would have to guard against itself. Turning off Glide's caching for these files would also cure the stale picture, but every bind would then decode again, which is a poor trade in a scrolling list.

The good path should stay as cheap as it is now. The URL request is built for every row, but as an error request it starts only once the file load has failed, so a readable cached file causes no network traffic. If imgUrl is null and the file is good, the file is shown just as today. If the file disappears between the existence check and the load, lastModified() gives 0, and a load that then fails also ends at the URL. When both sources fail the icon remains empty, as there is nothing else to show. An element with no cached file goes straight to its URL, as before.

The loading moves into a small private function that takes the view, the file and the bean, which leaves the binding method to work out the path and the selection. The path expression itself stays untouched, as does the comparison of selectedPosition with the layout position. ElementPanel creates the adapter with no arguments, and that keeps working. The comment at the top of the source says the URL is used only when no cached file exists, so it has to be corrected as well.

A test should bind one row against four states of the cache: no file, a valid image, an unreadable file, and a valid image rewritten with a different modification time. The first and third should end with the URL's picture, the second should show the file without requesting the URL, and the fourth should show the new contents after a rebind. One limit deserves checking: a rewrite that leaves the modification time unchanged, on storage with coarse timestamps, would still look like the same request. That is probably rare for downloaded icons, and hashing the contents on every bind would cost too much to rule it out.

@@ -1,6 +1,7 @@
 /*
  * Binds element items to list rows and marks one row as selected. Each icon loads from a cached
- * file when one exists and from its URL otherwise. The selection is an index that is compared with
+ * file when one exists and can be read, and from its URL otherwise. A cached file whose
+ * modification time has changed is decoded again. The selection is an index that is compared with
  * each row's layout position during binding, and it starts at 0, so the first row is selected.
  */
 package com.dalritro.pipi.wallpaper.magic.element
@@ -13,6 +14,7 @@
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import java.io.File
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import unnamed.StringDecoder
 
 class ElementAdapter : BaseQuickAdapter<ElementBean, BaseViewHolder>(R.layout.item_element_list) {
@@ -39,16 +41,31 @@
 
   private var elementCacheDir = WallPaperModuleHelper.imageCacheDir
 
+  /**
+   * Loads the icon of [bean] into [iconView]. The cached file is preferred, but its presence does
+   * not prove that it holds a readable image, so the URL takes over when the file fails to load.
+   */
+  private fun loadIcon(iconView: ImageView, cachedIcon: File, bean: ElementBean) {
+    val remoteIcon = Glide.with(context).load(bean.imgUrl)
+    if (!cachedIcon.exists()) {
+      remoteIcon.into(iconView)
+      return
+    }
+    Glide.with(context)
+      .load(cachedIcon)
+      // Glide identifies a file by its path alone, so the modification time is added to keep a
+      // rewritten file from showing the picture decoded from its earlier contents.
+      .signature(ObjectKey(cachedIcon.lastModified()))
+      // This request starts only if the file load fails.
+      .error(remoteIcon)
+      .into(iconView)
+  }
+
   override fun convert(holder: BaseViewHolder, bean: ElementBean) {
     // The path joins the cache directory, materialNo and the decoded suffix with no separator
     // between them.
     val fileName = StringBuffer(elementCacheDir).append(bean.materialNo).append(StringDecoder.decode("A0ZVUEg=")).toString()
-    val file = File(fileName)
-    if (file.exists()) {
-      Glide.with(context).load(file).into(holder.itemView.findViewById(R.id.elementIcon))
-    } else {
-      Glide.with(context).load(bean.imgUrl).into(holder.itemView.findViewById(R.id.elementIcon))
-    }
+    loadIcon(holder.itemView.findViewById(R.id.elementIcon), File(fileName), bean)
     val layoutPosition = holder.layoutPosition
     if (selectedPosition == layoutPosition) {
       holder.itemView.findViewById<ImageView>(R.id.elementConfirm)?.visibility = View.VISIBLE
